When Alipay returns a result whose status code the payment handler does not know, the user sees nothing at all: no success message, no failure message, no hint that anything happened. Known codes each get their own message, but they sit in a long hand-written chain that is easy to get out of step with the codes Alipay actually returns. A missing status only gets the generic error message because it crashes into a catch block. Please make every result, known or not, give the user some feedback. Keep the successful-payment path exactly as it is today.

The handler reads message `what == 1`, wraps `msg.obj` in a `PayResult`, and takes `tradeStatus` from `getResultStatus()`. It then runs a chain of a dozen branches. The first branch, `tradeStatus.equals("9000")`, shows the 9000 toast, posts a `GiftWallLinkInfo` to the default EventBus and fires `PayCtrl.notifyPaymentStatus`. Every other branch compares with `"xxxx".equals(tradeStatus)` and shows the matching `alipay_status_xxxx` string. The chain has no final else, so a code outside the list falls through silently.

That silence is the real gap. Alipay can return codes the list does not name. The user then taps pay, the SDK closes, and the app shows no toast. The message is simply consumed. There is also an inconsistency in how a null status is treated. The first comparison calls `equals` on `tradeStatus`, so a null throws a `NullPointerException`. The inner catch prints its stack trace and shows `alipay_result_error`. The error toast therefore appears for null only by accident, and not at all for an unknown non-null code, even though both mean the app could not interpret the result.

I want one lookup that maps each status code to its string resource, with `alipay_result_error` as the fallback for anything not in the map. That gives the missing-code case and the unknown-code case the same visible behaviour, and it replaces the chain with a table that is easy to check against the list of codes. The table is a static `Map<String, Integer>` filled in a static block, with one entry for each code the chain handles today, including 9000. That needs imports for `java.util.HashMap` and `java.util.Map`. The lambdas already in the file mean Java 8 syntax is fine, so the diamond operator is allowed.

I considered keeping the chain and just adding a final else that shows the error toast. That fixes unknown codes but leaves null going through the exception path and keeps the duplication. A switch on the string is also possible, but a switch on a null String throws as well, and it is no shorter. The map handles null without an exception, because I check for null before the lookup, and it reads as data.

Success handling moves into its own private method so that `handleMessage` reads as "show the toast for this status, then, if it is 9000, do the success work". The method does exactly what the branch does now, in the same order: it builds `GiftWallLinkInfo` with `bannerUrl = "ali"` and `title = orderId`, posts it to `EventBus.getDefault()`, then subscribes to `PayCtrl.notifyPaymentStatus(String.valueOf(orderId), tradeStatus, result.getResult())`, ignores the response and prints any throwable. The test for success becomes `"9000".equals(tradeStatus)`, so a null can never reach it. The toast is still shown before the event is posted, so the order the user and the subscribers see does not change. The static `orderId` field and its use stay as they are. The presenter still sets `AlipayHandler.orderId = createModel.order` and builds the handler with its no-argument constructor, and neither of those is affected.

Take status "9000" as an example. Today it shows `alipay_status_9000`, posts the event and starts the report. Afterwards the lookup finds `alipay_status_9000` and shows it, then the success method posts the same event and starts the same report with the same three arguments. Nothing differs. Take "6001": today and afterwards it shows `alipay_status_6001` and does nothing else. Now take a code such as "5000", which no branch names. Today it shows nothing. Afterwards the lookup misses and the user sees `alipay_result_error`. Finally take a null status. Today it throws, the stack trace is printed and the error toast appears. Afterwards the null check leads straight to the same error toast, with no exception and no trace.

One case stays as it was. If the success work itself throws, for example because EventBus delivery fails synchronously, the exception still propagates to the inner catch. That catch still shows the error toast after the success toast has already appeared, which matches today. Likewise, if the `PayResult` constructor or the `(String)` cast fails, the inner catch still handles it. I am not changing either catch block.

Some comments have to be updated. The class header says the toast is "chosen by the status code" but does not mention the fallback, so it should say that missing or unknown codes show the generic result error toast. The comment about a null status making `tradeStatus.equals` throw will no longer be true and has to be replaced. The comment that "a code not listed here shows no toast" goes away with the chain. The table itself gets a short comment saying that unlisted or null codes fall back to the error string. The comments about the EventBus order and about ignoring the notify response move with the success code into the new method.

A test should pin down three things. First, every code from 4000 through 8000 that appears in the table maps to its own resource. Second, 9000 still produces exactly one `GiftWallLinkInfo` with `bannerUrl` "ali" and `title` equal to the current `orderId`, plus one call to `notifyPaymentStatus`. Third, an unlisted code and a null code both produce the `alipay_result_error` toast with no event and no report. It is also worth checking that `ResourceUtils.getString` accepts the unboxed `Integer` from the map. It probably takes an `int` resource id, so auto-unboxing of the non-null value covers it.

@@ -1,6 +1,7 @@
 /*
  * Handles the Alipay result message on an Android Handler. It parses the result string and shows a
- * toast chosen by the status code. For "9000" it also posts a GiftWallLinkInfo event and reports
+ * toast chosen by the status code, falling back to the generic result error toast for a missing or
+ * unknown code. For "9000" it also posts a GiftWallLinkInfo event and reports
  * the status through PayCtrl.notifyPaymentStatus. The static orderId is shared state that must be
  * set before the message arrives, since it goes into both the event and the report.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.cyvozo.gift.giftwall.event.GiftWallLinkInfo;
@@ -24,6 +28,27 @@
 	 * the order.
 	 */
 	public static String orderId;
+
+	/**
+	 * String resource shown for each status code Alipay can return. A code missing from this
+	 * table, or a null code, falls back to R.string.alipay_result_error.
+	 */
+	private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<>();
+	static {
+		STATUS_MESSAGES.put("9000", R.string.alipay_status_9000);
+		STATUS_MESSAGES.put("4000", R.string.alipay_status_4000);
+		STATUS_MESSAGES.put("4001", R.string.alipay_status_4001);
+		STATUS_MESSAGES.put("4003", R.string.alipay_status_4003);
+		STATUS_MESSAGES.put("4004", R.string.alipay_status_4004);
+		STATUS_MESSAGES.put("4005", R.string.alipay_status_4005);
+		STATUS_MESSAGES.put("4006", R.string.alipay_status_4006);
+		STATUS_MESSAGES.put("4010", R.string.alipay_status_4010);
+		STATUS_MESSAGES.put("6000", R.string.alipay_status_6000);
+		STATUS_MESSAGES.put("6001", R.string.alipay_status_6001);
+		STATUS_MESSAGES.put("6002", R.string.alipay_status_6002);
+		STATUS_MESSAGES.put("8000", R.string.alipay_status_8000);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -32,48 +57,16 @@
 			switch (msg.what) {
 			case 1:// 支付宝返回结果
 				try {
-					// A null status makes tradeStatus.equals throw, which lands in the inner catch
-					// and shows the generic error toast.
 					PayResult result = new PayResult((String) msg.obj);
 					// 获取交易状态码
 					String tradeStatus = result.getResultStatus();
+					// A null or unlisted status shows the generic error toast; only 9000 goes on to
+					// the event and the server report.
+					showStatusToast(tradeStatus);
 					// 先验证支付结果
-					if (tradeStatus.equals("9000")) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_9000));
-						// The event goes to the default EventBus before the server report is
-						// started.
-						GiftWallLinkInfo info = new GiftWallLinkInfo();
-						info.bannerUrl = "ali";
-						info.title = orderId;
-						EventBus.getDefault().post(info);
-						// The notify response is not used; a failed request is only logged.
-						PayCtrl.notifyPaymentStatus(String.valueOf(orderId), tradeStatus, result.getResult()).subscribe(
-								response -> { }, throwable -> ThrowableExtension.printStackTrace(throwable));
-					} else if ("4000".equals(tradeStatus)) {
-						// Each of these other codes only shows its own string resource. A code not
-						// listed here shows no toast.
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_4000));
-					} else if ("4001".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_4001));
-					} else if ("4003".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_4003));
-					} else if ("4004".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_4004));
-					} else if ("4005".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_4005));
-					} else if ("4006".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_4006));
-					} else if ("4010".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_4010));
-					} else if ("6000".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_6000));
-					} else if ("6001".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_6001));
-					} else if ("6002".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_6002));
-					} else if ("8000".equals(tradeStatus)) {
-						ToastHelper.show(ResourceUtils.getString(R.string.alipay_status_8000));
-					} 
+					if ("9000".equals(tradeStatus)) {
+						notifySuccess(result, tradeStatus);
+					}
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 					ToastHelper.show(ResourceUtils.getString(R.string.alipay_result_error));
@@ -87,4 +80,23 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	private void showStatusToast(String tradeStatus) {
+		Integer messageId = tradeStatus == null ? null : STATUS_MESSAGES.get(tradeStatus);
+		if (messageId == null) {
+			messageId = R.string.alipay_result_error;
+		}
+		ToastHelper.show(ResourceUtils.getString(messageId));
+	}
+
+	private void notifySuccess(PayResult result, String tradeStatus) {
+		// The event goes to the default EventBus before the server report is started.
+		GiftWallLinkInfo info = new GiftWallLinkInfo();
+		info.bannerUrl = "ali";
+		info.title = orderId;
+		EventBus.getDefault().post(info);
+		// The notify response is not used; a failed request is only logged.
+		PayCtrl.notifyPaymentStatus(String.valueOf(orderId), tradeStatus, result.getResult()).subscribe(
+				response -> { }, throwable -> ThrowableExtension.printStackTrace(throwable));
+	}
 }
